This test claims to cover two fonts, one found by family name and one loaded from a file, but its checks barely tell them apart. Every embedded font only has to have a base name starting with "DejaVuS", so the page would pass even if both resources were the same font. The file-loaded font is never measured on a line with a known start. Only its dictionary is read back as metrics. A path with no file behind it is never tried. The test should check each font on its own, and a missing file should be refused with IOException.

The test builds one page with two fonts. `sans` comes from `addFromFontName("DejaVu Sans")` and `serif` comes from `addFromFile(SERIF)`. It saves the page, reloads it with PDFBox and checks the result. The extracted-text check, the embedding check and the line-end checks are all meant to prove that both ways of getting a font work. Looking at what each assertion really pins down, the serif side gets much less coverage than the sans side.

The embedding loop walks every font resource on the page. For each one it asserts `isEmbedded()` and that `getBaseFont()` starts with "DejaVuS". Both expected names, "DejaVuSans" and "DejaVuSerif", pass that prefix. So do two copies of "DejaVuSans". If `addFromFile` resolved the serif file to the sans font, or the page ended up with only one of the two fonts, the loop would still be green. The prefix check is fine as a first gate, and I keep it. What is missing is a check that both families really appear.

I collect the base font names into a sorted set while the loop runs. After the loop I assert that some name starts with "DejaVuSans" and some name starts with "DejaVuSerif". Failure messages then show the whole set. I use `anyMatch` on a stream rather than asserting the set's size. The number of font resources per family is the manager's business, for example whether different sizes share one resource. The test should not pin that down.

For measurement, the greek line in `sans` starts at x 20, and its end is compared with `20 + metrics.measureText(14, greek).getX()`. The serif font only appears in the right-aligned box, and that check is `assertEquals(220, ...)`. A right-aligned line ends at the box's right edge by construction. The check shows that the written widths agree with the width the layout used. It never compares the serif font's widths with `getMetrics()` from a known start. I add a plain `PdfTextLine` in `serif` at size 12, starting at x 20, with text outside WinAnsi: "Ελληνικά — ŝ €". I place it at y 320, between the plain sans line at 340 and the box, which the `PdfBounds` arguments probably place between y 200 and 300. Its end is then asserted to be `20 + fonts.get(serif).getMetrics().measureText(12, serifLine).getX()`, with the same 0.2 tolerance the greek line uses. That tolerance covers widths rounded to whole units.

The new line also joins the extracted-text assertion, so the serif font's Unicode mapping is tested on a line by itself and not only inside the box. The comment about plain text going through an embedded Type0 font stays true. The new line is in one of the two Type0 fonts the loop already checks.

The read-back section builds `makeMLFont()` for `serif` only. It wraps the result in `PdfNonStreamCIDFontMetrics` and compares `getFontBounds().getBottom()` with the manager's metrics, then asserts that the bottom is below zero. Nothing in the way the sans font was added makes that round trip less interesting for it. I run the same checks over `List.of(sans, serif)` and pass the family name as the assertion message, so a failure says which font broke. Comparing more than the bottom, such as widths read back from the dictionary, would be a stronger test. But it would depend on which glyphs the written widths cover, and I would still have to check that first. The bottom stays the property under test.

Here is an example. Suppose `addFromFile(SERIF)` returned "DejaVu Serif" but the manager emitted both resources as DejaVuSans. Today the loop sees "DejaVuSans" twice and passes. Only the box end at 220 touches serif, and it passes as long as layout and writing agree. With the new lines, the set is {"DejaVuSans"}, the "DejaVuSerif" `anyMatch` fails, and the message shows that set. In the normal case the set is {"DejaVuSans", "DejaVuSerif"}, and both checks pass.

For the error cases, the test covers an unknown family name and a file that exists but is not a font, "/etc/hostname". It does not cover a path that does not exist. That is the most likely mistake a caller of `addFromFile` makes, and it should fail the same way, with an IOException, rather than with some unchecked exception. I use `SERIF + ".missing"`. It sits next to a file the test already relies on, so a missing file there is about as certain as the test's other assumptions. `FileNotFoundException` is a subclass of IOException, so `assertThrows(IOException.class, ...)` accepts it as well.

The header comment describes the read-back as being done on "the Type0Font dictionary" and lists only unknown names and non-font files as refused. I update it to say both dictionaries are read back and that missing files are refused too. The new code needs `Set` and `TreeSet`. `List` is already imported. The lambda in the new `assertThrows` captures only `fonts`, which is effectively final like in the existing ones.

Nothing existing is loosened. The "DejaVuS" prefix, the embedding and FontFile2 checks, the greek and box end checks, and the serif bottom comparison all stay. The serif checks now run inside a loop that also covers sans. The test keeps needing the same installed DejaVu files it already needs.

@@ -1,10 +1,11 @@
 /*
  * Tests PdfFontManager's TrueType support. One font is found by family name and another is loaded
  * from the file at SERIF; both are embedded as Type0 fonts with a FontFile2 stream, and text
- * outside WinAnsi comes back intact through PDFBox text extraction. Glyph ends are compared with
- * the manager's own metrics. The Type0Font dictionary made by makeMLFont, read back as
- * PdfNonStreamCIDFontMetrics, must report the same box bottom, and unknown names or non-font files
- * raise IOException. The test needs these font files installed.
+ * outside WinAnsi comes back intact through PDFBox text extraction. Both families must appear among
+ * the embedded fonts, and glyph ends of a line in each are compared with the manager's own metrics.
+ * The Type0Font dictionaries made by makeMLFont for both fonts, read back as
+ * PdfNonStreamCIDFontMetrics, must report the same box bottom, and unknown names, missing files or
+ * non-font files raise IOException. The test needs these font files installed.
  */
 package com.ixleza.pdfdoc.generating;
 
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.cos.COSName;
@@ -58,6 +61,10 @@
         // Even plain text goes through an embedded Type0 font, because the loop below requires
         // every font on the page to be one.
         items.add(new PdfTextLine(sans, 10, "plain (WinAnsi) text", new PdfPoint(20, 340)));
+        // A line in the font loaded from a file, starting at a known x, so that font is measured on
+        // its own and not only through the right-aligned box below.
+        String serifLine = "Ελληνικά — ŝ €";
+        items.add(new PdfTextLine(serif, 12, serifLine, new PdfPoint(20, 320)));
         PdfTextBox box = new PdfTextBox(new PdfBounds(20, 200, 200, 100), serif, 12, "Καλημέρα κόσμε, ünïcode");
         box.setAlignment(PdfTextAlignment.RIGHT);
         items.add(box);
@@ -65,15 +72,21 @@
         try (PDDocument pdf = Loader.loadPDF(PdfGeneratedDocumentTest.save(doc))) {
             String text = new PDFTextStripper().getText(pdf);
             assertTrue(text.contains(greek) && text.contains("plain (WinAnsi) text")
-                    && text.contains("Καλημέρα κόσμε, ünïcode"), text);
+                    && text.contains("Καλημέρα κόσμε, ünïcode") && text.contains(serifLine), text);
             PDResources resources = pdf.getPage(0).getResources();
+            Set<String> baseFonts = new TreeSet<>();
             for (COSName name : resources.getFontNames()) {
                 PDType0Font font = (PDType0Font) resources.getFont(name);
                 // Each font resource must be embedded, and its base font name must start with the
                 // prefix checked here.
                 assertTrue(font.isEmbedded() && font.getBaseFont().startsWith("DejaVuS"), font.getBaseFont());
                 assertTrue(font.getDescendantFont().getFontDescriptor().getFontFile2() != null);
+                baseFonts.add(font.getBaseFont());
             }
+            // The shared prefix alone would pass with one family twice: the font found by name and
+            // the one loaded from a file must both be on the page.
+            assertTrue(baseFonts.stream().anyMatch(b -> b.startsWith("DejaVuSans")), baseFonts.toString());
+            assertTrue(baseFonts.stream().anyMatch(b -> b.startsWith("DejaVuSerif")), baseFonts.toString());
             // where the text ends, by the widths written (rounded to whole units), is where the font's metrics put it
             Map<String, Float> ends = PdfGeneratedDocumentTest.lineEnds(pdf);
             PdfFontMetrics metrics = fonts.get(sans).getMetrics();
@@ -82,17 +95,25 @@
             assertEquals(20 + metrics.measureText(14, greek).getX(), ends.get(greek), 0.2);
             // The right-aligned box spans x 20..220, so its single line must end at 220.
             assertEquals(220, ends.get("Καλημέρα κόσμε, ünïcode"), 0.2);
+            // The serif line also starts at x 20, so its end is checked against the serif metrics at
+            // size 12 with the same tolerance.
+            assertEquals(20 + fonts.get(serif).getMetrics().measureText(12, serifLine).getX(), ends.get(serifLine), 0.2);
         }
 
-        // the font dictionary read back as metrics: its box bottom is the font's
-        Type0Font written = (Type0Font) fonts.get(serif).makeMLFont();
-        PdfFontMetrics read = new PdfNonStreamCIDFontMetrics(written);
-        assertEquals(fonts.get(serif).getMetrics().getFontBounds().getBottom(), read.getFontBounds().getBottom());
-        // A bottom below zero means the box includes the descenders.
-        assertTrue(read.getFontBounds().getBottom() < 0);
+        // each font dictionary read back as metrics, for the font found by name and the one loaded
+        // from a file alike: its box bottom is the font's
+        for (String family : List.of(sans, serif)) {
+            Type0Font written = (Type0Font) fonts.get(family).makeMLFont();
+            PdfFontMetrics read = new PdfNonStreamCIDFontMetrics(written);
+            assertEquals(fonts.get(family).getMetrics().getFontBounds().getBottom(), read.getFontBounds().getBottom(), family);
+            // A bottom below zero means the box includes the descenders.
+            assertTrue(read.getFontBounds().getBottom() < 0, family);
+        }
 
         assertThrows(IOException.class, () -> fonts.addFromFontName("No Such Font"));
         // A file that exists but is not a font is refused just like an unknown font name.
         assertThrows(IOException.class, () -> fonts.addFromFile("/etc/hostname"));
+        // A path with no file behind it is refused the same way, not with some unchecked exception.
+        assertThrows(IOException.class, () -> fonts.addFromFile(SERIF + ".missing"));
     }
 }
